The pre-sale screen always opens on its first page, the one with no category, and nothing lets a caller open it on a particular category, for example from a category banner on the home page. It also forgets where the user was: after a rotation or other recreation the category list is fetched again and the user lands back on page 0. Callers should be able to say which category to open on, through a public `EXTRA_CATEGORY_ID` intent extra or a `start(Context, String)` helper. A recreated screen should return to the page that was showing.

The pager is built in two stages. initView creates the adapters and a single page for category id "". The category request's onSuccess then adds one page per category and sets the adapter again. After that it installs the page-change listener and the click listener on the strip. Nothing in onCreate looks at the intent or at savedInstanceState, and no part of onSuccess moves the pager, so the first thing the user sees is always page 0. The comment "The pager shows page 0 (no category) until a page is chosen" says as much.

For a deep link this is a plain gap. Starting the activity with `new Intent(context, ActivityPreSaleHome.class)` is the only way in, and the screen has no way to learn which category the user wanted. For recreation the gap is subtler. The ViewPager probably saves its own current item, but it restores that state right after onCreate. At that point the adapter holds only the page from initView, because the category pages come later from the network. The restored item is most likely clamped to 0 and lost. I cannot rely on the framework here. The activity has to remember the page itself and apply it once the pages exist.

Both needs come down to one question: which page should the pager show at the moment the category pages have just been added? I give them a single path. onCreate records a restored page from savedInstanceState under a private key, defaulting to -1 for "nothing saved". It also records the category id from the intent under the new public `EXTRA_CATEGORY_ID`. At the end of onSuccess, once the listeners are in place, a new `showInitialPage` asks `resolveInitialPage` for the target. If that target is above 0, it moves the pager.

The precedence is deliberate. A restored page, including a restored 0, wins over the intent's category. If the screen was opened on category B and the user then swiped back to page 0 before rotating, they should stay on page 0, not be thrown back to B. The intent extra is read on every onCreate, not only on the first one. So if the screen is recreated before the categories ever loaded, and therefore saved nothing useful, the requested category still applies on the next attempt.

What goes into the saved state needs care. Before the categories load, vp_pre_sale_list.getCurrentItem() is always 0. Saving that would overwrite a page that is still waiting to be shown with a real-looking 0. A `categoriesLoaded` flag is set in onSuccess right before the initial page is applied. onSaveInstanceState saves the pager's current item only when the flag is true. Otherwise it saves the pending `restoredPage`, which is -1 when nothing was pending. A failed request therefore keeps the pending page for a later recreation. I extend the onFailure comment to say this, because its claim that the strip and pager "stay as initView left them" is now only half the story.

resolveInitialPage works in pager pages, not strip positions. The mapping stays the one the file already uses everywhere: category i sits on page i + 1, and page 0 has no category. A restored page is accepted if it lies between 0 and categoryList.size() inclusive, which is exactly the range of pages that exist after the loop adds one tab per category. Anything beyond that range means the server now returns fewer categories than before, and it falls back to 0. For the intent, the method walks the list comparing the requested id with each getId() and returns i + 1 on the first match. An empty or missing id, or an id that matches nothing, returns 0. Calling equals on the requested string accepts whatever getId() returns without my having to assume more about HomeCategory than the existing newInstance(presaleCategory.getId()) call already shows.

Moving the pager uses setCurrentItem(page, false). The smooth form would visibly slide through every page in between. With an offscreen limit equal to the category count, all of those pages are kept alive anyway. The listener is added before this call, so onPageSelected still runs. It sets catAdapter's select index to page - 1 and records lastPosition. A later swipe therefore compares against the right page, and the one-element array keeps working without any change.

The strip needs one extra step. The listener's scrolling is animated, skips the first category entirely, and aims one past the selected item. That suits a user swiping between neighbours. It is not what I want when the screen first appears, when the strip has not even been laid out. After setCurrentItem I call rv_category.scrollToPosition(page - 1), so the highlighted category is in view without an animation. That call comes after the listener's smoothScrollToPosition, so the plain jump is the final word for the initial state. The listener itself stays untouched, because its direction logic is right for ordinary paging.

Here is one example. The intent carries "c2" and the server returns three categories with ids c1, c2 and c3. Today the pager has four pages and stays on page 0 with no category highlighted, and the extra is ignored. With the change, resolveInitialPage finds c2 at index 1 and returns 2. The pager jumps to page 2, onPageSelected highlights index 1, and the strip scrolls to position 1. If the intent says "c9" instead, the loop finds nothing and the screen opens on page 0 as before.

Here is a second example. The same three categories are loaded, the user is on page 3, and the device rotates. Today the new instance fetches the list again and, as far as I can tell, ends on page 0. With the change, onSaveInstanceState stores 3 because categoriesLoaded is true. The new instance reads 3 into restoredPage, and after the reload 3 ≤ 3 holds, so the pager returns to page 3 with the third category highlighted. If the reloaded list has only two categories, 3 exceeds 2, and the screen starts on page 0 instead of asking the pager for a page that does not exist.

For callers I add a static start(Context, String) helper. It builds the intent and puts the extra only when the id is not empty, then starts the activity. A null or empty id therefore behaves exactly like the existing plain intent. The parameter is called `from` so it does not read like the activity's own `context` field. The extra key is public so code that builds its own intent can use it. The existing home-page call with no extra keeps opening on page 0, since the requested id is null there and nothing was restored.

The new imports are Context and Intent for the helper, and TextUtils for the empty checks. Those are all framework classes. Nothing in the layout, in the binding class or in the request changes. The category URL, the empty query, and the tabs the loop adds stay as they are. I update the header comment to mention the initial page, and the "shows page 0" comment in onSuccess, which is no longer unconditionally true.

A test should pin down several things about resolveInitialPage: that a matching id on category i gives page i + 1, an unknown or empty id gives 0, a restored page within 0..size is returned as is, a restored page above size gives 0, and a restored 0 beats a matching intent id. At the activity level, saving before the categories load should write the pending page, not 0, and saving after they load should write the pager's current item.

@@ -6,13 +6,20 @@
  * that first page. As a result, page i maps to category i - 1 in both directions: selecting a page
  * highlights and scrolls the strip, and tapping a category moves the pager. initView must run
  * before initData, because the response handler uses both adapters.
+ *
+ * Once the category pages exist, the pager moves to an initial page: the page saved before the
+ * activity was recreated if there is one, otherwise the page of the category named by
+ * EXTRA_CATEGORY_ID, otherwise it stays on page 0.
  */
 package com.jalrazo.drug.mall.ui.presale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,11 +60,56 @@
     private AdapterABCategory catAdapter;
     private AdapterTabsPage tabsAdapter;
 
+    /**
+     * Intent extra holding the id of the category whose page should be shown once the categories
+     * have loaded. Without it, or when no loaded category has that id, the screen opens on page 0.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_pre_sale_category_id";
+
+    /**
+     * Saved-state key for the pager page that was showing when the activity was last stopped.
+     */
+    private static final String STATE_PAGE = "state_pre_sale_page";
+
+    /**
+     * Page to restore after recreation, or -1 when nothing was saved.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * Category requested by the intent; used only when no page was restored.
+     */
+    private String requestedCategoryId;
+
+    /**
+     * Becomes true once the category pages exist, after which the pager's own position is saved.
+     */
+    private boolean categoriesLoaded;
+
+    /**
+     * Opens the pre-sale screen on the page of the given category. An empty or null id opens it
+     * on page 0, as starting the activity without the extra does.
+     */
+    public static void start(Context from, String categoryId) {
+        Intent intent = new Intent(from, ActivityPreSaleHome.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        from.startActivity(intent);
+    }
+
   TextView tv_pre_tip;
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
+        // A saved page wins over the intent's category, since after recreation the user may already
+        // have moved away from it. The intent is read every time so that a recreation before the
+        // categories loaded still opens on the requested category.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // initView comes first because initData's callback fills the adapters that initView
         // creates.
         initView();
@@ -104,7 +156,8 @@
                     List<HomeCategory> categoryList = JsonUtil.getInstance().getDataArrayByName(responseObj, "data", HomeCategory.class);
                     if (!NullUtil.isListEmpty(categoryList)) {
                         UnitSociax.dealAdapter(catAdapter, 1, categoryList);
-                        // The pager shows page 0 (no category) until a page is chosen.
+                        // The pager shows page 0 (no category) until a page is chosen or the
+                        // initial page is applied at the end of this block.
                         catAdapter.setSelectIndex(-1);
                         for (HomeCategory presaleCategory : categoryList) {
                             FragmentPreSale fragment = FragmentPreSale.newInstance(presaleCategory.getId());
@@ -166,6 +219,11 @@
                             catAdapter.setSelectIndex(position);
                             vp_pre_sale_list.setCurrentItem( position + 1);
                         });
+
+                        // The listeners are in place, so moving the pager now also highlights
+                        // the matching category and records the page as the last position.
+                        categoriesLoaded = true;
+                        showInitialPage(categoryList);
                     }
                 }
             }
@@ -173,10 +231,55 @@
             @Override
             public void onFailure(int errorNo, String errorMsg) {
                 // On a failed request the error text is shown as a toast, and the strip and pager
-                // stay as initView left them.
+                // stay as initView left them. A page still waiting to be restored keeps being
+                // saved, so a later recreation can apply it.
                 ToastUtil.showToastWithImg(context, errorMsg, 30);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page restored from saved state or, failing that, to the page of the
+     * category named by the intent. A page beyond the loaded categories or an unknown category id
+     * leaves the pager on page 0.
+     */
+    private void showInitialPage(List<HomeCategory> categoryList) {
+        int page = resolveInitialPage(categoryList);
+        if (page <= 0) {
+            return;
+        }
+        // Without animation, so the screen does not visibly slide through the pages in between.
+        // onPageSelected still runs and highlights category page - 1.
+        vp_pre_sale_list.setCurrentItem(page, false);
+        // The listener's scroll is animated, aims one past the selection and skips the first
+        // category; jump straight to the selected category so it is in view from the start.
+        rv_category.scrollToPosition(page - 1);
+    }
+
+    private int resolveInitialPage(List<HomeCategory> categoryList) {
+        // Pages run from 0 to categoryList.size(), page 0 holding no category.
+        if (restoredPage >= 0) {
+            return restoredPage <= categoryList.size() ? restoredPage : 0;
+        }
+        if (TextUtils.isEmpty(requestedCategoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (requestedCategoryId.equals(categoryList.get(i).getId())) {
+                // Category i sits on page i + 1.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories load the pager only has page 0, so keep whatever page is still
+        // waiting to be shown instead of overwriting it with 0.
+        int page = categoriesLoaded ? vp_pre_sale_list.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_PAGE, page);
     }
 
 
